The language picker on the Mine tab is only tested on the confirm path: picking English and pressing the positive button relaunches the app, and the next screens show English. Nothing checks the other way out of the picker. If a user scrolls the wheel to a language and then dismisses the dialog, the app should not relaunch and the home screen should stay open. A regression there would restart the app or switch language without consent. Please cover dismissal too, without copying the login, permission and picker setup a second time.

The existing test, choosingEnglishRelaunchesIntoEnglishScreens, does everything inline. It logs in with a phone number and sets the first-run and logged-in flags on CacheUtil.INSTANCE. It grants the four BLE and location permissions and builds MainTabActivity. Then it clicks the l_language entry on the Mine tab through mineEntry and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). It digs the WheelView out as the first child of the dialog's view, sets the wheel to the index of "English" among its displayed values, and presses BUTTON_POSITIVE. After that the open helper idles 500 ms and expects LauncherActivity, then MainTabActivity, then AboutActivity with the English title.

That covers confirming. Dismissing the picker is the other branch a user can take, and nothing exercises it. The dismissal case is worth pinning down with the wheel already turned. That way the test shows that moving the wheel alone does not apply the language; only the positive button does. If an implementation reacted to wheel changes, or ran the relaunch from a dismiss listener, the current test would not notice.

A second test needs the same preamble: the login, the CacheUtil flags, the permission grants, building home, opening the picker and finding the wheel. Copying about fifteen lines with their comments would leave two copies to keep in step. So I move them into small helpers next to mineEntry. One builds a logged-in home screen for a phone number. One clicks the language entry and returns the picker. One turns the picker's wheel to a named language. One turns the wheel and then confirms. The explanatory comments move with the code they describe, so they stay true. The first-run and permission comment now sits on the home helper, and the wheel-layout comment on the turning helper.

The home helper is an instance method rather than static, because login comes from BackendTest and I do not want to assume it is static. It declares throws Exception, as the test already does, in case login throws a checked exception. The other helpers only use their arguments and static calls, so they can be static like open and mineEntry.

For the new test I dismiss with picker.cancel(). That is the plain Dialog path a back press or an outside tap takes. It does not depend on the dialog having a negative button, and nothing in these lines shows that one exists. After cancelling, I idle the main looper for the same 500 ms that open uses for the delayed start. That gives a wrongly scheduled relaunch time to fire. Then I check that getNextStartedActivity() returns null, that home is not finishing, and that the picker is no longer showing.

The null check is sound because of what the existing test already shows. There, the first activity taken after the confirm is LauncherActivity, so building MainTabActivity and opening the picker start no activity of their own. Had they started one, open(LauncherActivity.class) would have failed its class-name assertion. In the new test the started-activity queue is therefore empty before cancel, and any entry afterwards comes from the dismissal.

With the current code, the confirm path with "English" gives a started LauncherActivity after 500 ms, then MainTabActivity and AboutActivity, with toolbar title "About us" and version "1.0.2:1". After the restructuring that path is the same: the same calls happen in the same order, only behind helper names, and every assertion stays. In the dismissal path the wheel is set to the index of "English" and the dialog is cancelled. The expected result after 500 ms is no started activity, home.isFinishing() false, and picker.isShowing() false. Today that path has no test at all.

One edge case: if "English" were missing from the displayed values, indexOf would give -1 and setCurrentItem(-1) would be called. This is as it is today, and the confirm test would then fail on the title. For the dismissal test the selected index does not matter for the assertions, which is correct: whatever the wheel shows, dismissing must not apply it. I also update the comment at the top of the class so it mentions the dismissal behaviour next to the relaunch.

The new assertions need assertNull and assertFalse, so I add those static imports beside assertEquals. Nothing outside this class depends on it. No check is loosened: the confirm test keeps every assertion, and the new test only adds checks.

@@ -1,6 +1,8 @@
 package com.rennefen.digitalcarkey.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import unnamed.CacheUtil;
 
-// language: the Mine tab's language entry relaunches the app in the picked language (About shows the version)
+// language: the Mine tab's language entry relaunches the app in the picked language (About shows the version);
+// dismissing the picker leaves the app as it is
 @RunWith(RobolectricTestRunner.class)
 public class Mine51FragmentTest extends BackendTest {
 
@@ -50,25 +53,40 @@
         return home.getSupportFragmentManager().getFragments().get(2).getView().findViewById(id);
     }
 
-    @Test
-    public void choosingEnglishRelaunchesIntoEnglishScreens() throws Exception {
-        login("13800000000");
+    private MainTabActivity loggedInHome(String phone) throws Exception {
+        login(phone);
         // The app is marked as past first run and logged in, and the BLE and location permissions
-        // are granted. The relaunch can then pass from LauncherActivity straight on to
-        // MainTabActivity, as the opens below expect.
+        // are granted. A relaunch can then pass from LauncherActivity straight on to
+        // MainTabActivity, as the opens in the tests expect.
         CacheUtil.INSTANCE.setFirst(false);
         CacheUtil.INSTANCE.setIsLogin(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    private static AlertDialog openLanguagePicker(MainTabActivity home) {
         mineEntry(home, R.id.l_language).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's wheel is the first child of the dialog's view. English is chosen by its
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void turnTo(AlertDialog picker, String language) {
+        // The picker's wheel is the first child of the dialog's view. The language is chosen by its
         // index among the displayed values.
         WheelView wheel = (WheelView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
-        wheel.setCurrentItem(Arrays.asList(wheel.getDisplayedValues()).indexOf("English"));
+        wheel.setCurrentItem(Arrays.asList(wheel.getDisplayedValues()).indexOf(language));
+    }
+
+    private static void choose(AlertDialog picker, String language) {
+        turnTo(picker, language);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void choosingEnglishRelaunchesIntoEnglishScreens() throws Exception {
+        MainTabActivity home = loggedInHome("13800000000");
+        choose(openLanguagePicker(home), "English");
 
         open(LauncherActivity.class);
         mineEntry(open(MainTabActivity.class), R.id.l_about).performClick();
@@ -78,4 +96,19 @@
         assertEquals("About us", ((Toolbar) about.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("1.0.2:1", ((Label51) about.findViewById(R.id.l_version)).getDesc());
     }
+
+    @Test
+    public void dismissingLanguagePickerStaysOnHome() throws Exception {
+        MainTabActivity home = loggedInHome("13800000000");
+        AlertDialog picker = openLanguagePicker(home);
+        // Turning the wheel alone must not apply the language; only confirming does.
+        turnTo(picker, "English");
+        picker.cancel();
+
+        // Nothing is started within the 500 ms a relaunch waits, and the home screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(picker.isShowing());
+    }
 }
